The home screen decides what a merchant sees from the numeric status on the home detail, but each method repeats its own number comparisons. The layout choice even contains a branch that can never run and two near-copies of the status 42 handling. Adjusting one boundary means finding every comparison, and a miss makes sections of the screen disagree. Please define the status bands in one place and have the whole screen follow them. Merchants must see the same layouts, hints and dialogs as today. The one accepted difference: above 42, the three data requests go out in the order used at 42.

The status on HomeDetail drives most of this screen, yet the meaning of its values is spread over several methods. updateHotTutorial tests 22 up to but excluding 42, showAuditDialog tests 0..21 and then 22 up to but excluding 30, updateRealTimeOrderVisibility tests below 42, and updateMoreTypeLayout tests 30 up to but excluding 42. showHomeDetail then has its own ranges, 0..21 and 22..41, followed by an else branch. These are the same few boundaries written in different ways, so nothing tells a reader that they are meant to agree.

The else branch of showHomeDetail is the hardest part to follow. It first separates status 42 from everything else, and both sides then ask for the service evaluation, the month order figures and the activity ads, and both choose between the money layout and the awaiting-payment layout with the same member_is and allot_fee_count test. Inside the second copy there is also a check for 22 to 31 that shows the decoration layout. That check cannot succeed, because 22..41 has already been matched by an earlier when branch.

I want one definition of the bands, and I want it to be a type rather than a set of numeric constants. Constants such as a lower bound for decoration would still leave every method to combine them with the right operator, and mixing up < and <= is the very mistake I am trying to rule out. A private enum nested in the fragment, MerchantStage, gives each band a name and an IntRange, and the methods ask about the stage instead of the number.

The bands have to be split wherever any method splits them. That gives 0..21, 22..29, 30..41, exactly 42, and 43 upwards. The layout code treats 22..41 as one band, but the audit dialog stops at 29 and the fee test starts at 30, so AUDIT_PASSED and DECORATION must be separate entries, and an awaitsDecoration property joins them again where the screen treats them alike.

Negative values need a deliberate decision. Today a status of -1 misses both ranges in showHomeDetail and falls into the else branch, where it triggers no requests and gets either the money layout or the awaiting-payment layout. I keep that by giving negative values their own entry, UNKNOWN, which shares the last layout group but does not count as having store data. Folding them into the first stage would look tidier, but it would change the layout and would also start showing the qualification reminder.

The six ranges together cover every Int and do not overlap, so the lookup with first always finds exactly one entry and cannot throw. Because the entries are declared in ascending order, enum comparison gives the open-ended tests: hasStoreData is this >= OPEN, which matches status 42 and higher, and the fee test uses at least DECORATION, which matches status 30 and higher. I state the ordering in the comment on the enum, since reordering the entries would silently break those comparisons.

The fee test, a positive allot_fee_count together with status 30 or more, appears in both updateHotTutorial and updateRealTimeOrderVisibility. The comment in the latter says outright that it is the same test, so that the upgrade button disappears when the second set of tutorial images appears. I turn that promise into a shared function, hasActiveFees. updateMoreTypeLayout is narrower, as it ends before 42, so it keeps its own count check next to an equality test on DECORATION.

In showHomeDetail the flow becomes short: derive the stage, set isDataLoaded, request data if the stage has store data, choose the layout, and then call showLoggedInDetail as before. isDataLoaded is assigned directly from stage == OPEN. It is tempting to set it for every stage that loads data, but today a status above 42 leaves it false although the same three requests go out, and other code in the fragment probably reads the flag. I keep that distinction and say so in a comment, because it looks like an oversight to anyone who meets it later.

The two copies of the requests differ in order. At 42 the service evaluation is requested first, then the month order figures, then the ads; above 42 the evaluation comes last. With a single loadStoreData I have to pick one order, and I take the one used at 42. Each request is a separate presenter call, and the results probably arrive through independent callbacks, so I do not expect the order to matter on screen, but it is still worth checking that the presenter does not depend on it.

Take status 35 with allot_fee_count 2. The present lines match 22..41, show the decoration layout at step 2, pick the _2 tutorial images, hide the upgrade button and show homeMoreTypeLayout. Under the new lines 35 maps to DECORATION, awaitsDecoration holds, hasActiveFees is true and the equality test in updateMoreTypeLayout passes, so all of these results are the same. With status 25 and the same count the stage is AUDIT_PASSED, so the _1 images stay, the upgrade button stays visible and homeMoreTypeLayout stays hidden, just as the comparisons with 30 decide today.

Now take status 50 with member_is "1" and allot_fee_count 3. At present the code goes into the else branch, fails the == 42 test, passes >= 42, sends the three requests with the evaluation last, and shows the money layout with isDataLoaded false. With the new lines the stage is BEYOND_OPEN, the same three requests go out with the evaluation first, isDataLoaded is false and the money layout is shown. If the count is 0 instead, both versions show the awaiting-payment layout at step 3 with the hint 待付款.

The hint for the second step still depends on individual status values and not on the stage: 1 means the documents are awaiting submission, 11 and 21 mean they were rejected, and anything else in the band is under review. I do not model those as stages, because no other decision in these methods uses them. They move into a small function that takes the raw status, which keeps the layout function readable.

The signatures of updateHotTutorial, showAuditDialog, updateRealTimeOrderVisibility and updateMoreTypeLayout stay as they are, each taking only the HomeDetail. They are probably called when the logged-in detail is bound, and passing the stage in would force that code to change as well. Deriving the stage again in each method costs a scan of six entries, which is negligible here. The click listeners that receive a HomeFragment are unaffected too, since everything I introduce is private.

A test should pin the boundaries, because that is where a rewrite like this goes wrong. Calling showHomeDetail as a logged-in user with -1, 0, 21, 22, 29, 30, 41, 42 and 43, and recording the presenter calls and the chosen layout, covers each edge. For the last group it should vary member_is and allot_fee_count, check that only 42 sets isDataLoaded, and check that -1 sends none of the three store data requests. The dialog and the fee-dependent views deserve checks at 29 and 30 in particular, as that boundary is the one the main layout does not reveal.

@@ -2,7 +2,7 @@
  * Binds a merchant home screen as the presenter's view: the presenter calls the override callbacks
  * with loaded data (home detail, ads, headlines, monthly order figures, real-time orders). Most
  * callbacks first check isViewAlive and then write into synthetic view references. showHomeDetail
- * picks a layout from status bands 0–21, 22–41, exactly 42 and other values. For 42 and higher it
+ * picks a layout from the MerchantStage whose range contains the status. For 42 and higher it
  * asks the presenter for more data, which comes back through showMonthOrderDesc and the other
  * callbacks. homeDetail, isFirstLoad and isDataLoaded are shared between callbacks, and the flags
  * hasMonthOrder and hasActivity stop showAuditDialog from showing the same dialog twice.
@@ -47,7 +47,7 @@
     private var homeDetail: HomeDetail? = null
     private var serviceEvaluate: ServiceEvaluate? = null
     /**
-     * Cleared on each logged-in showHomeDetail and set again only when status is exactly 42.
+     * Assigned on each logged-in showHomeDetail: true when status is exactly 42, false otherwise.
      */
     private var isDataLoaded = false
     private var currentCount = 0
@@ -61,6 +61,57 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The stage a merchant has reached, derived from HomeDetail.status. This is the only place that
+     * knows the band boundaries. The ranges cover every Int without overlapping, and the entries
+     * are declared in ascending order so that stages can be compared with >=.
+     */
+    private enum class MerchantStage(private val statuses: IntRange) {
+        /**
+         * Negative values, which belong to no known band.
+         */
+        UNKNOWN(Int.MIN_VALUE..-1),
+        /**
+         * Qualification documents are missing, under review or rejected.
+         */
+        QUALIFICATION(0..21),
+        /**
+         * The audit has passed and the advertising fee is the next step.
+         */
+        AUDIT_PASSED(22..29),
+        /**
+         * The shop is waiting for decoration; from here on allotted fees count.
+         */
+        DECORATION(30..41),
+        /**
+         * Exactly 42, the only stage that sets isDataLoaded.
+         */
+        OPEN(42..42),
+        /**
+         * Everything above 42. It loads the same data as OPEN but leaves isDataLoaded false.
+         */
+        BEYOND_OPEN(43..Int.MAX_VALUE);
+
+        /**
+         * True for status 22–41, where the decoration layout and the tutorial are shown.
+         */
+        val awaitsDecoration: Boolean
+            get() = this == AUDIT_PASSED || this == DECORATION
+
+        /**
+         * True for status 42 and higher, where evaluation, month figures and ads are requested.
+         */
+        val hasStoreData: Boolean
+            get() = this >= OPEN
+
+        companion object {
+            fun of(status: Int): MerchantStage {
+                // Always finds an entry, because the ranges leave no gap.
+                return values().first { status in it.statuses }
+            }
+        }
+    }
+
     // Holds the fragment weakly; message 0 rotates the quota display, message 1 hides it
     class HomeHandler(fragment: HomeFragment) : Handler() {
         /**
@@ -89,11 +140,11 @@
     }
 
     private fun updateHotTutorial(detail: HomeDetail) {
-        // Status 22–41 shows the tutorial. Status 35 with allot_fee_count 2 gets the _2 images,
-        // while status 25 gets the _1 images whatever the count.
-        if (22 <= detail.status && detail.status < 42) {
+        // Both stages before opening show the tutorial. DECORATION with allot_fee_count 2 gets the
+        // _2 images, while AUDIT_PASSED gets the _1 images whatever the count.
+        if (MerchantStage.of(detail.status).awaitsDecoration) {
             hotTutorialLayout.visibility = View.VISIBLE
-            if (detail.allot_fee_count > 0 && detail.status >= 30) {
+            if (hasActiveFees(detail)) {
                 tutorial2Img.setImageResource(R.mipmap.ic_home_hot_tutorial_2_2)
                 tutorial3Img.setImageResource(R.mipmap.ic_home_hot_tutorial_3_2)
             } else {
@@ -106,9 +157,10 @@
     }
 
     private fun showAuditDialog(detail: HomeDetail) {
-        // Status 0–21 gets the qualification reminder, 22–29 gets the audit-passed dialog, and 30
-        // or more gets no dialog.
-        if (detail.status in 0..21) {
+        // QUALIFICATION gets the qualification reminder, AUDIT_PASSED gets the audit-passed dialog,
+        // and every other stage gets no dialog.
+        val stage = MerchantStage.of(detail.status)
+        if (stage == MerchantStage.QUALIFICATION) {
             if (!hasMonthOrder) {
                 // nextId gives each dialog the key under which DialogManager.show queues it.
                 val welcomeType = DialogManager.nextId()
@@ -121,7 +173,7 @@
                 // Set after showing, so later detail refreshes in the same band skip the dialog.
                 hasMonthOrder = true
             }
-        } else if (22 <= detail.status && detail.status < 30) {
+        } else if (stage == MerchantStage.AUDIT_PASSED) {
             if (!hasActivity) {
                 val auditType = DialogManager.nextId()
                 val dialog = CommonAlertDialog(activity, false)
@@ -136,17 +188,17 @@
     }
 
     private fun updateRealTimeOrderVisibility(detail: HomeDetail) {
-        // Below 42 the real-time order request is started and the layout is shown before its data
-        // arrives through showRealTimeOrder.
-        if (detail.status < 42) {
+        // Without store data the real-time order request is started and the layout is shown before
+        // its data arrives through showRealTimeOrder.
+        if (!MerchantStage.of(detail.status).hasStoreData) {
             presenter?.loadRealTimeOrder()
             realTimeOrderLayout.visibility = View.VISIBLE
         } else {
             realTimeOrderLayout.visibility = View.GONE
         }
-        // This is the same fee-and-status test that picks the _2 tutorial images, so the upgrade
-        // button disappears exactly when those images appear.
-        if (detail.allot_fee_count > 0 && detail.status >= 30) {
+        // hasActiveFees also picks the _2 tutorial images, so the upgrade button is hidden whenever
+        // those images are shown.
+        if (hasActiveFees(detail)) {
             upgradeVipBtn.visibility = View.GONE
         } else {
             upgradeVipBtn.visibility = View.VISIBLE
@@ -154,12 +206,19 @@
     }
 
     private fun updateMoreTypeLayout(detail: HomeDetail) {
-        // Requires both fees and status 30–41. Status 42 with fees therefore hides this layout.
-        if (detail.allot_fee_count > 0 && (30 <= detail.status && detail.status < 42)) {
+        // Requires both fees and the DECORATION stage. OPEN with fees therefore hides this layout.
+        if (detail.allot_fee_count > 0 && MerchantStage.of(detail.status) == MerchantStage.DECORATION) {
             homeMoreTypeLayout.visibility = View.VISIBLE
         } else {
             homeMoreTypeLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fees only count from DECORATION on; in earlier stages allot_fee_count is ignored.
+     */
+    private fun hasActiveFees(detail: HomeDetail): Boolean {
+        return detail.allot_fee_count > 0 && MerchantStage.of(detail.status) >= MerchantStage.DECORATION
     }
 
     override fun showAds(list: MutableList<AdsItem>) {
@@ -214,6 +273,58 @@
         }
     }
 
+    /**
+     * Requests everything that is shown once the shop is open. The results come back through the
+     * presenter callbacks.
+     */
+    private fun loadStoreData() {
+        presenter?.loadServiceEvaluate()
+        presenter?.loadMonthOrderDesc()
+        presenter?.loadActivityAds()
+    }
+
+    /**
+     * Chooses the main layout, the step indicator and the step hint for a logged-in merchant.
+     */
+    private fun showStageLayout(stage: MerchantStage, detail: HomeDetail) {
+        when (stage) {
+            MerchantStage.QUALIFICATION -> {
+                showJoinedLayout()
+                updateStepView(1)
+                registerStepTwoHint.text = qualificationHint(detail.status)
+            }
+            MerchantStage.AUDIT_PASSED, MerchantStage.DECORATION -> {
+                //待店铺装修
+                showDecorationPending()
+                updateStepView(2)
+                registerStepThirdHint.text = "待店铺装修"
+            }
+            MerchantStage.UNKNOWN, MerchantStage.OPEN, MerchantStage.BEYOND_OPEN -> {
+                // A member (member_is "1") with fees gets the money layout; otherwise step 3 is
+                // shown as awaiting payment.
+                if (detail.member_is == "1" && detail.allot_fee_count > 0) {
+                    showMoneyDataLayout()
+                } else {
+                    showMoreTypeLayout()
+                    updateStepView(3)
+                    registerStepFourHint.text = "待付款"
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 1 reads as awaiting submission and 11 or 21 as rejected. Any other value within
+     * QUALIFICATION, for example 5, reads as under review.
+     */
+    private fun qualificationHint(status: Int): String {
+        return when (status) {
+            1 -> "待提交资质"
+            11, 21 -> "审核不通过"
+            else -> "审核中"
+        }
+    }
+
     private fun isViewAlive(): Boolean {
         // activity is null-checked before the !!, and all four conditions must hold for callbacks
         // to touch views.
@@ -230,68 +341,14 @@
             bindDetail(detail)
             return
         }
-        val status = detail.status
-        // Reset here so only the status-42 branch below can set it.
-        isDataLoaded = false
-        when (status) {
-            in 0..21 -> {
-                showJoinedLayout()
-                updateStepView(1)
-                // Status 1 reads as awaiting submission and 11 or 21 as rejected. Any other value
-                // in 0–21, for example 5, reads as under review.
-                registerStepTwoHint.text = when (status) {
-                    1 -> "待提交资质"
-                    11, 21 -> "审核不通过"
-                    else -> "审核中"
-                }
-            }
-            in 22..41 -> {
-                //待店铺装修
-                showDecorationPending()
-                updateStepView(2)
-                registerStepThirdHint.text = "待店铺装修"
-            }
-            else -> {
-                // At exactly 42, a member (member_is "1") with fees gets the money layout;
-                // otherwise step 3 is shown as awaiting payment.
-                if (status == 42) {
-                    isDataLoaded = true
-                    presenter?.loadServiceEvaluate()
-                    presenter?.loadMonthOrderDesc()
-                    presenter?.loadActivityAds()
-                    if (detail.member_is == "1" && detail.allot_fee_count > 0) {
-                        showMoneyDataLayout()
-                    } else {
-                        showMoreTypeLayout()
-                        updateStepView(3)
-                        registerStepFourHint.text = "待付款"
-                    }
-                } else {
-                    // Reached for negative status or status above 42, so this test loads data only
-                    // for values above 42. Status 50 with member_is "1" and allot_fee_count 3
-                    // loads the three requests and shows the money layout.
-                    if (status >= 42) {
-                        presenter?.loadMonthOrderDesc()
-                        presenter?.loadActivityAds()
-                        presenter?.loadServiceEvaluate()
-                    }
-                    if (detail.member_is == "1" && detail.allot_fee_count > 0) {
-                        showMoneyDataLayout()
-                    } else {
-                        if (31 >= status && status >= 22) {
-                            showDecorationPending()
-                            updateStepView(2)
-                            registerStepThirdHint.text = "待店铺装修"
-                        } else {
-                            showMoreTypeLayout()
-                            updateStepView(3)
-                            registerStepFourHint.text = "待付款"
-                        }
-                    }
-                }
-            }
-        }
-        // Runs for every logged-in status after the band-specific layout is chosen.
+        val stage = MerchantStage.of(detail.status)
+        // Only OPEN sets the flag. BEYOND_OPEN requests the same data but leaves it false.
+        isDataLoaded = stage == MerchantStage.OPEN
+        if (stage.hasStoreData) {
+            loadStoreData()
+        }
+        showStageLayout(stage, detail)
+        // Runs for every logged-in status after the stage-specific layout is chosen.
         showLoggedInDetail(detail)
     }
 
